readAll treats any result other than -1 as a valid byte count. A misbehaving source that returns a negative value other than -1, or more bytes than the 8192 requested, silently corrupts the returned total, and reading may keep going. Such results should fail loudly with a clear message instead. Normal reads and the -1 end marker must behave exactly as today.

readAll asks the source for up to 8192 bytes at a time, stops when the source answers -1, and otherwise adds the answer to `total` and calls `emitCompleteSegments`. Only -1 is treated as special. Any other negative number is added to `total`, which makes it smaller, and the loop keeps reading. A count above 8192 is accepted even though that many bytes were never requested. Either result means the source broke its contract. The current lines turn that into a wrong return value, or into more reads from a source that is already misbehaving. Nobody is told.

Take a source that answers 100, then -5, then -1. Today the total becomes 100, then 95, and readAll returns 95, although 100 bytes went into the buffer. A source that answers 9000 to a request of 8192 is counted as 9000 without any complaint. With the check in place, the first case throws an IllegalStateException at the -5, and the second throws at the 9000. Reads of 8192 and 100 followed by -1 still return 8292, as the existing comment says.

I put the check in a small private static helper next to `rethrow` rather than widening the `if (read == -1L)` branch. That keeps the end-of-stream test exactly as it is, and it keeps the loop readable. The helper takes the limit as a parameter, so the 8192 stays written at the call site next to the `source.read` that uses it. I could have clamped or ignored bad values instead. That would only hide the faulty source and still return a number the caller cannot trust, so throwing is the better choice. IllegalStateException fits because the failure is in the source's behaviour, not in an argument the caller passed. The message names the source, the value it returned and the limit, which is enough to find the culprit.

A result of 0 stays allowed. It is within the requested bounds, and treating it as an error could break sources that legitimately return nothing on a given call. The check runs before `total += read`, so the total is never changed by a bad value. Bytes from earlier successful reads stay where they already are: complete segments have been emitted, and the rest waits in the buffer for flush or close. I also update the comment above the loop so it mentions the new rejection.

A test should cover four things. Reads of 8192 and 100 then -1 still give 8292. A negative value other than -1 throws IllegalStateException and does not return a reduced total. A count above 8192 throws. A read of 0 followed by -1 returns 0 without error. A test could also check that the bytes read before the failure are still in `buffer`.

@@ -42,8 +42,9 @@
    @Override
    public final long readAll(Source source) {
       // Reads chunks of at most 8192 bytes until the source returns -1 and emits after each chunk;
-      // reads of 8192 and 100 followed by -1 return 8292. The total counts bytes read into the
-      // buffer, and some of them may still be waiting for flush or close.
+      // reads of 8192 and 100 followed by -1 return 8292. Any other result outside 0..8192 is
+      // rejected with an IllegalStateException before it reaches the total. The total counts
+      // bytes read into the buffer, and some of them may still be waiting for flush or close.
       long total = 0L;
       while (true) {
          long read = source.read(this.buffer, 8192L);
@@ -51,6 +52,7 @@
             return total;
          }
 
+         checkReadCount(source, read, 8192L);
          total += read;
          this.emitCompleteSegments();
       }
@@ -297,6 +299,15 @@
       }
    }
 
+   // A source must answer -1 at its end or a count between 0 and the requested limit; any other
+   // value would corrupt the total readAll returns, so it is reported instead of counted.
+   private static void checkReadCount(Source source, long read, long limit) {
+      if (read < 0L || read > limit) {
+         throw new IllegalStateException(
+            "source " + source + " returned " + read + " for a read of at most " + limit + " bytes");
+      }
+   }
+
    // Lets close() rethrow a checked Throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to the erased type parameter is unchecked, so the throwable propagates unchanged;
